The colour picker popup tells the screen that opened it about a colour only once, after OK. While the user drags across the palette, only the popup's own small swatch changes, so a settings screen cannot show how a line or point would look in that colour until the popup is gone.

Let an opening screen optionally follow the picked colour while the finger moves, without repeats of an unchanged colour. If the user then cancels, that screen should get the starting colour back so it can undo the preview. Screens that do not ask for this must behave exactly as now.

The picker keeps everything to itself until the end. On a move or a release it clears m_non_click, stores the pixel in m_returnColor and paints the swatch, and that is all. The opening screen hears nothing until OnOK, which pops the view and then passes m_returnColor to the callback. A screen that wants to redraw a sample line while the user is still choosing has nothing to hook into.

The existing callback cannot simply be fired more often. The screens that open this popup pass a lambda to SetCallBack and probably treat its argument as the final decision, perhaps storing it. Calling it during a drag would turn every passing colour into a committed one, and a cancel would come too late. So the live colour needs its own channel, off by default, and SetCallBack keeps its present meaning. JSimpleCallback already carries a colour through CallbackJump, so the second channel can use the same type and callers can write the same kind of lambda.

The move and release branches do the same four things today, differing only in where vv is declared. The preview has to be sent from both, because a quick tap may produce a release without any move. Rather than write the reporting twice, I let both cases fall into one private method that stores the colour, paints the swatch and then reports. What ends up in m_non_click, m_returnColor and the swatch is the same as before for either action, and a press still falls to the default branch and selects nothing.

Touch moves arrive often, and a palette may well contain flat areas, so many consecutive picks can carry the same value. A screen that redraws on each report would do needless work, and the release usually repeats the last move. I therefore remember the last colour reported and stay silent when the new pick equals it. A separate flag says whether anything has been reported at all; an initial 0 could not be confused with a real pick, since an all-zero pixel is never selected, but the flag states it outright and also tells the cancel path whether there is a preview to undo.

Cancel needs matching treatment, otherwise the preview would leave the opening screen showing a colour the user rejected. After a cancel the preview callback receives m_front_color, the colour the swatch starts with. That field is public, and the opening screens assign it on the page object after PushView has returned it, so it must be read at cancel time; a copy taken in the constructor would always be the default Color.rgb(0,0,255). A caller that never sets the field gets that blue back, and the comment on the new setter says to set it.

Take a popup whose m_front_color is 0xff0000ff, with a drag that yields 0xffff0000 three times, then 0xff00ff00, and a release on that same green. Today m_returnColor ends as 0xff00ff00 and the swatch is green, but the opening screen has received nothing; a cancel just pops the view. With a preview callback set, it receives 0xffff0000 once and 0xff00ff00 once, and nothing for the release. A cancel then pops the view and sends 0xff0000ff.

If the user accepts instead, OnOK runs as before and the ordinary callback gets 0xff00ff00. The preview channel needs no extra message there, because its last report already equals the stored colour. If the user cancels without having picked anything, the flag is still false and the preview callback is not called, since there is nothing to undo.

Order matters a little in the cancel path. I pop the view first and call back afterwards, which is what OnOK does, so a screen that refreshes itself in response sees the popup already removed in both endings. The flag is cleared before the call, so a second cancel would not send the starting colour again. Setting a new preview callback also clears it, so a callback that has never been given a colour is never asked to restore one.

For existing callers nothing observable changes. With no preview callback, the new method returns right after painting the swatch, and OnCancel does only the pop it does now. The comment at the top of the class describes what the popup reports and when, so it gains a sentence on the optional preview.

A test should pin the sequence of values given to the preview callback: distinct consecutive colours only, a lone release reported once, the starting colour after a cancel that follows a pick, and silence after a cancel without one. It should also check that the ordinary callback still fires only on OK, with the last picked colour, whether or not a preview callback is set. Setting m_front_color after SetPreviewCallBack deserves a case too, since the value must be the one in force at cancel.

@@ -3,6 +3,8 @@
  * reads the color of the pixel under the finger. Each move or release on a usable pixel stores
  * that color and shows it in the preview swatch. OK, or back, hands the stored color to the
  * callback and pops the view, but if nothing was picked it only cancels.
+ * An optional preview callback follows the picked color while the finger moves, and gets the
+ * starting color back when the user cancels after picking.
  */
 package zallavan.broadsupport3;
 
@@ -29,6 +31,14 @@
     boolean m_non_click = true;
     public int m_front_color = Color.rgb(0,0,255);
     int m_returnColor = 0;
+    /**
+     * Optional. Receives each newly picked color before OK is pressed.
+     */
+    JSimpleCallback m_previewCallBack = null;
+    // True once the current preview callback has received a color.
+    boolean m_previewSent = false;
+    // The last color given to the preview callback, valid only while m_previewSent is true.
+    int m_previewColor = 0;
     public Brb3ZPopBreakColorpic(Context c) {
         super(c);
         // Any failure while building the view is swallowed without a report.
@@ -48,6 +58,15 @@
     }
     public void SetCallBack(JSimpleCallback cb){
         m_callBack = cb;
+    }
+    /**
+     * Sets a callback that follows the picked color during the touch. The same color is not
+     * sent twice in a row. If the user cancels after picking, it receives m_front_color, so
+     * set that field to the color the caller wants restored.
+     */
+    public void SetPreviewCallBack(JSimpleCallback cb){
+        m_previewCallBack = cb;
+        m_previewSent = false;
     }
     public int BackButtonPressToOK(){
         // Back follows the same rule as the OK button.
@@ -132,19 +151,8 @@
             // Both dragging and lifting select the pixel under the finger, while a press alone
             // changes nothing.
             case MotionEvent.ACTION_MOVE:
-
-                m_non_click = false;
-                m_returnColor = currentPixel;
-                View vv= ((View)findViewById(R.id.br_zcommonColorpicSelcol));
-                vv.setBackgroundColor(currentPixel);
-                break;
-
             case MotionEvent.ACTION_UP:
-
-                m_non_click = false;
-                m_returnColor = currentPixel;
-                vv= ((View)findViewById(R.id.br_zcommonColorpicSelcol));
-                vv.setBackgroundColor(currentPixel);
+                PickColor(currentPixel);
                 break;
             default:
                 break;
@@ -152,8 +160,28 @@
         return true;
     }
 
+    // Stores the picked color, shows it in the swatch and reports it to the preview callback.
+    private void PickColor(int color){
+        m_non_click = false;
+        m_returnColor = color;
+        View vv= ((View)findViewById(R.id.br_zcommonColorpicSelcol));
+        vv.setBackgroundColor(color);
+
+        if( m_previewCallBack == null )return;
+        // A release usually repeats the color of the last move, so only a change is reported.
+        if( m_previewSent && m_previewColor == color )return;
+        m_previewSent = true;
+        m_previewColor = color;
+        m_previewCallBack.CallbackJump(color);
+    }
+
     public void OnCancel() {
         m_parentKanriClass2.popView();
+        // The preview is undone with the starting color, but only if a color was sent.
+        if( m_previewSent && m_previewCallBack != null ) {
+            m_previewSent = false;
+            m_previewCallBack.CallbackJump(m_front_color);
+        }
     }
     public void OnOK(){
         // The view is popped first, and then the callback receives m_returnColor.
